Picking a file in the image finder gives the user almost no feedback. The only signs are error dialogs, which disappear. Nothing on screen says which file is in use, whether it was shrunk to the active image type's limits, how heavy the stored PNG is, or which name and node it will be saved with. Typing a new name without pressing Enter also leaves the old name in effect, and nothing warns about it.

The view should keep a persistent status line next to the Autoasociar option that shows one of these:
- the current result,
- the reason a selection was rejected,
- a pending name change.

Resetting the selection from outside the view should return the line to its empty state.

Today a row selection goes through showSelectedRow, validateBeforeSelecFile and selectFile, and the view ends up in one of three states: an Imagen was published, null was published after a failed check or read, or nothing happened because the same file was already published. The only trace left in the view is a NotifierDialog for the failure cases. On success nothing is shown at all, even though selectFile computes everything a user would want to see: the original size from ImageIO.read, the size after ImageUtils.resizeImageIfNeeded, the byte length of the PNG from compressImageAsPNG, and the final name.

That matters because the comments in selectFile say the recorded alto, ancho and peso describe the resized PNG, not the original file. The name may also come from the file rather than the text box when Autoasociar is on, and it is cut at the first dot. A user picking holiday.photo.jpg with Autoasociar checked gets an image named holiday, and has no way to know this before saving.

There is a second gap in the name field. nombreImagenText only reacts through its SelectionListener, and a single-line Text fires that only as a default selection when Enter is pressed. If a user selects a row, then types a new name and goes on to save, the published Imagen still carries the previous name. The controller reads the view's node and Autoasociar state when saving, but the name travels inside the published Imagen, so the edit is silently ignored.

I want one status line that reflects the selection state at all times. In create, the two-column layout currently places the node selector first, the name area second, the Autoasociar area third (first column of the second row), and the grid, which spans two columns, on the row after that. The cell beside the Autoasociar area is empty. If I create a Label on parent right after the Autoasociar controls and before the grid, it lands exactly there, and the grid still gets its own full row. The grid comment has to change so that it mentions the status line among the things above it.

I make the label a plain SWT.NONE label that fills horizontally. I avoid SWT.WRAP on purpose: a wrapping label in a grabbing GridData cell needs a width hint to wrap at all, and it would push the grid down by a variable amount. A long message is simply clipped instead, and I copy the full text into the tooltip. After each change I call layout on the label's parent so the cell picks up the new preferred size.

All writes go through one helper, mostrarEstadoSeleccion, which takes a message and an error flag. Errors get the system red colour from the label's own Display, and normal messages reset the foreground to null, which means the default. The helper returns early if the label is null or disposed. This matters because publicarSeleccionImagen is public and the controller calls it with null when the active image type changes. That call can plausibly arrive before create has run or after the view is disposed.

The hook points follow from where the state changes. publicarSeleccionImagen already distinguishes a null publication from a real one. On null it now also clears what was published and resets the line to "Ninguna imagen seleccionada". This is the one change a caller would notice: the controller's reset call now also resets the status text, which is what it should mean.

The two failing checks in validateBeforeSelecFile call publicarSeleccionImagen(null, null) and then return false. Since that call now resets the line, each check writes its own red message after publishing, so the message survives: one asks for a node, the other asks for a name or for Autoasociar. The catch in selectFile does the same with the file's short name. The dialogs stay exactly as they are. The status line adds to them and replaces none.

The repeat check, which returns false when fileName equals lastSelectedRowFilename, publishes nothing. I leave the status alone there, because the line still correctly describes that same file.

On success I build the description after publishing, from values selectFile already holds: fileName, rawImage, image, the length of archivoImagen, nombreImagen, and the node from getNodoSeleccionado(). Validation has already guaranteed the node is non-null at that point, and getNombre() on Nodo is already used in widgetSelected. I deliberately read the sizes from the BufferedImages rather than through getters on Imagen, which this view never calls. The description says either "redimensionada de WxH a W'xH'" or "WxH (sin redimensionar)", depending on whether either dimension changed. A small formatter renders the weight in B, KB or MB with one decimal, using String.format in the default locale, so a Spanish locale prints a comma.

Take a 4000x3000 JPEG with the active type capped at 800x600, where the resize produces 800x600, and the name "portada" typed in. Today the ImagenSelectedEvent goes out and the screen shows nothing new. With the status line it reads something like "foto.jpg: redimensionada de 4000x3000 a 800x600, PNG de 512,3 KB, nodo Central, se guardará como "portada"". The exact weight depends on the PNG produced.

Now take a blank name with Autoasociar off. Today a dialog appears, null is published, and afterwards the screen gives no hint why no image is shown. With the status line, a red "Ingrese un nombre para la imagen o active Autoasociar" stays until the next change.

For the pending-name warning I add a ModifyListener on nombreImagenText, which needs the ModifyEvent and ModifyListener imports. I do not republish on every keystroke. That would re-read and re-compress the file for each character and fire an error dialog while the box is briefly empty, which rules it out. Instead the listener only compares the text with the name that was actually published. To do that I keep the published name and its description in two fields, set on success and cleared on a null publication.

If nothing is published, or Autoasociar is on (the typed name is then irrelevant), the listener does nothing. If the text differs from the published name, the line says the name changed and Enter applies it. If the user types the name back to what it was, the saved description comes back. Pressing Enter already goes through widgetDefaultSelected and controlesChanged, which clears lastSelectedRowFilename and rebuilds the selection, so the status then reflects the new name without any extra wiring. Toggling Autoasociar or changing the node takes the same path.

A few edge cases remain. The modify listener can only fire from user typing after create, and by then autoAsociarChkbox exists, because nothing in create sets the text. Errors thrown by event handlers inside publicarSeleccionImagen would skip the status update, the same as they would skip the lastSelectedRowFilename bookkeeping today, so I do not guard against that. The tooltip always mirrors the text, so a clipped line can still be read in full.

A test on the view should pin down several things: that publicarSeleccionImagen(null, null) before create does not throw; that a null publication leaves the empty-state text; that a failed node or name check leaves its specific message rather than the empty-state text; and that a successful selection of a known image reports both the original and the resized dimensions and the name used. With a selection published, editing the name should produce the pending message, and restoring the original name should bring back the description.

@@ -40,6 +40,8 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +80,21 @@
 	
 	private Label autoAsociarLabel; 
 	private Button autoAsociarChkbox;
+	
+	private static final String ESTADO_SIN_SELECCION = "Ninguna imagen seleccionada";
+	
+	/**
+	 * Shows what the last selection produced: the file, its original and final size, the PNG
+	 * weight, the node and the name that will be saved, or why the selection was rejected.
+	 */
+	private Label estadoSeleccionLabel;
+	
+	/**
+	 * Name and status description of the last published image, or null after a null
+	 * publication. Used to tell whether the name field holds an edit that is not applied yet.
+	 */
+	private String nombrePublicado = null;
+	private String descripcionPublicada = null;
 	
 	/**
 	 * Absolute path of the file last published as a selection, or null after a null publication.
@@ -145,6 +162,15 @@
 		nombreImagenText.setFont(ApplicationConfigurations.FONT_MEDIUM);
 		nombreImagenText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));	
 		nombreImagenText.addSelectionListener(this);
+		// Typing does not republish the image; it only warns that the name is pending until
+		// Enter is pressed.
+		nombreImagenText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				avisarNombrePendiente();
+			}
+		});
 		
 		// AUTOASOCIAR
 		autoAsociarLabel = new Label(autoAsociarArea, SWT.NONE);
@@ -156,12 +182,21 @@
 		autoAsociarChkbox.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, true));
 		autoAsociarChkbox.addSelectionListener(this);
 		
+		// ESTADO DE LA SELECCION
+		// Created after the Autoasociar area, so it takes the cell beside it in the two-column
+		// layout. Long messages are clipped; the tooltip holds the full text.
+		estadoSeleccionLabel = new Label(parent, SWT.NONE);
+		estadoSeleccionLabel.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		estadoSeleccionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mostrarEstadoSeleccion(ESTADO_SIN_SELECCION, false);
+		
 		try {
 			// If the grid cannot be built, the error is only logged and grid stays null;
 			// controlesChanged checks for that case.
 			grid = new GridAnnotatedBuilder<ImageFileGridRow>(parent, ImageFileGridRow.class);
 			grid.build();
-			// The grid takes the whole row below the node, name and flag, across both columns.
+			// The grid takes the whole row below the node, name, flag and status line, across
+			// both columns.
 			grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			grid.addGridCellSelectionEventListener(this);
 		} catch (InvalidGridException e) {
@@ -226,6 +261,9 @@
 		Publisher.pushEvent(new ImagenSelectedEvent(imagenAPublicar));
 		if(imagenAPublicar == null) {
 			lastSelectedRowFilename = null;
+			nombrePublicado = null;
+			descripcionPublicada = null;
+			mostrarEstadoSeleccion(ESTADO_SIN_SELECCION, false);
 		} else {
 			lastSelectedRowFilename = fileName;	
 		}
@@ -262,6 +300,7 @@
 				nodoSB.setFocus();
 			}
 			publicarSeleccionImagen(null, null);
+			mostrarEstadoSeleccion("Seleccione un nodo para poder mostrar la imagen", true);
 			return false;
 		}
 		
@@ -275,6 +314,7 @@
 						NotificationType.ERROR);
 				nombreImagenText.setFocus();
 				publicarSeleccionImagen(null, null);
+				mostrarEstadoSeleccion("Ingrese un nombre para la imagen o active Autoasociar", true);
 				return false;
 			}
 		}
@@ -336,6 +376,11 @@
 			imagenSeleccionada.setNodoCreacion(getNodoSeleccionado());
 			
 			publicarSeleccionImagen(imagenSeleccionada, fileName);
+			
+			nombrePublicado = nombreImagen;
+			descripcionPublicada = describirImagenSeleccionada(
+					fileName, rawImage, image, archivoImagen.length, nombreImagen);
+			mostrarEstadoSeleccion(descripcionPublicada, false);
 		} catch (IOException e) {
 			logger.error("Error redimensionando imagen", e);
 			NotifierDialog.notify(
@@ -343,6 +388,68 @@
 					"@@CannotLoadTheSelectedImage",
 					NotificationType.ERROR);
 			publicarSeleccionImagen(null, null);
+			mostrarEstadoSeleccion("No se pudo cargar la imagen " + new File(fileName).getName(), true);
+		}
+	}
+	
+	private String describirImagenSeleccionada(String fileName, BufferedImage rawImage, BufferedImage image, int peso, String nombreImagen) {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(new File(fileName).getName()).append(": ");
+		if(rawImage.getWidth() != image.getWidth() || rawImage.getHeight() != image.getHeight()) {
+			descripcion.append("redimensionada de ")
+				.append(rawImage.getWidth()).append("x").append(rawImage.getHeight())
+				.append(" a ")
+				.append(image.getWidth()).append("x").append(image.getHeight());
+		} else {
+			descripcion.append(image.getWidth()).append("x").append(image.getHeight())
+				.append(" (sin redimensionar)");
+		}
+		descripcion.append(", PNG de ").append(formatearPeso(peso));
+		descripcion.append(", nodo ").append(getNodoSeleccionado().getNombre());
+		descripcion.append(", se guardará como \"").append(nombreImagen).append("\"");
+		return descripcion.toString();
+	}
+	
+	private static String formatearPeso(int bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Writes the selection status, in red for errors. Does nothing before create has built the
+	 * label or after it is disposed, because a null selection may be published at any time.
+	 */
+	private void mostrarEstadoSeleccion(String mensaje, boolean esError) {
+		if(estadoSeleccionLabel == null || estadoSeleccionLabel.isDisposed()) {
+			return;
+		}
+		estadoSeleccionLabel.setText(mensaje);
+		estadoSeleccionLabel.setToolTipText(mensaje);
+		estadoSeleccionLabel.setForeground(esError
+				? estadoSeleccionLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+		estadoSeleccionLabel.getParent().layout();
+	}
+	
+	/**
+	 * Warns when the typed name differs from the published one, since the change only applies
+	 * on Enter. With Autoasociar on the typed name is not used, so nothing is shown.
+	 */
+	private void avisarNombrePendiente() {
+		if(lastSelectedRowFilename == null || autoAsociarChkbox.getSelection()) {
+			return;
+		}
+		if(nombreImagenText.getText().equals(nombrePublicado)) {
+			mostrarEstadoSeleccion(descripcionPublicada, false);
+		} else {
+			mostrarEstadoSeleccion(
+					"El nombre cambió; presione Enter para aplicarlo a " + new File(lastSelectedRowFilename).getName(),
+					false);
 		}
 	}
 
